The constructors of DbContainer first set every field to a placeholder, -1 for the ids and an empty string for name and type, and then overwrite all of them unconditionally. The placeholders never take effect, yet they read as if a missing name or type ended up as an empty string, when it actually stays null. The same five-field mapping is also written out three times, so the copies can drift apart. Please make construction say what it really does, with the field setup in a single place. Values, nulls and exceptions must stay as they are for all callers.

Each of the three constructors runs in two rounds. The first round sets m_companyId, m_id and m_objectGroupId to -1 and m_name and m_type to the empty string. The second round assigns all five again, from the arguments or from the getters of genObj. No condition sits between the rounds, so nothing from the first one survives a constructor that finishes. It is dead logic, and the trouble with it is what it suggests to a reader.

What it suggests is a fallback. Someone who sees m_name = "" at the top of a constructor may well conclude that a container without a name reports an empty string. Take a catalog row with company id 3, id 42, a null name, type "X" and group id 7. Under the present lines m_name is "" for a moment and then becomes null, while the ids go from -1 to 3, 42 and 7. The finished object holds 3, 42, null, "X", 7. The comment in the five-argument constructor does say that name and type may be null, so the code and its comment pull in opposite directions.

One way out is to make the fallback real and turn a null name or type into an empty string. I decide against that. It would change what getName and getType return, and this class is also converted back into the generated database objects, so an empty string could probably travel to places where null is stored today. It would also contradict the existing comment that arguments are stored as given. Nothing in these lines shows that the empty string is the wanted result, so the honest correction is to drop the pretence and keep the values.

Deleting the placeholders alone would be enough to remove the misleading part, but it would leave the five assignments written out three times. The two constructors that take a generated object differ only in the parameter type, and both do exactly what the five-argument constructor does once the getters have been read. Having them delegate with this(...) leaves one body that assigns the fields. A shared private init method would also work, but it adds a member for something constructor chaining already does.

Null handling of genObj needs a check, since the comments there make a promise about it. With this(...) the arguments are evaluated before the target constructor runs, and the first one is genObj.getCompanyId(). A null genObj therefore still throws NullPointerException at the first getter, and no DbContainer reaches the caller. Both comments stay true. The getters are also called in the same order as before: company id, id, name, type, object group id.

For the row above, the new lines read 3, 42, null, "X" and 7 from the getters and pass them on, and the five-argument constructor stores each one once. The result is again 3, 42, null, "X", 7. A row with the name "Parts" in place of null gives "Parts" both before and after. Parameter types do not get in the way, because each getter result is already assigned to a field of the same type as the matching constructor parameter.

The Javadoc of the five-argument constructor consists of the single word "constructor." at present. As the other two will depend on it, it should say so, and it should state that no default replaces a null name or type. That is the very point the placeholders blur, and it matters to callers: the export code calls equals directly on the result of getType, so whoever supplies a null type ought to know that it is kept.

A test should pin down all three ways of construction with five distinguishable values, because two swapped ids would compile without complaint; company id, id and group id are all int. It should also cover a null name and a null type coming back as null from each constructor, and a null generated object of either kind throwing NullPointerException. These checks should hold against the present lines as well as the new ones, which is the best evidence that only the structure moves.

@@ -36,7 +36,14 @@
 
 
     /**
-     * constructor.
+     * constructor. The other constructors delegate to this one. No default replaces a missing
+     * value: a null name or type stays null.
+     * 
+     * @param companyId - int.
+     * @param id - int.
+     * @param name - String, may be null.
+     * @param type - String, may be null.
+     * @param objectGroupId - int.
      */
     public DbContainer(final int companyId, 
                        final int id, 
@@ -46,12 +53,6 @@
         // Arguments are stored as given with no checks, so name and type may be null.
         super();
         
-        m_companyId = -1;
-        m_id = -1;
-        m_name = "";
-        m_type = "";
-        m_objectGroupId = -1;
- 
         m_companyId = companyId;
         m_id = id;
         m_name = name;
@@ -187,17 +188,11 @@
         
         // A null genObj throws NullPointerException at the first getter below, so no DbContainer
         // reaches the caller.
-        m_companyId = -1;
-        m_id = -1;
-        m_name = "";
-        m_type = "";
-        m_objectGroupId = -1;
- 
-        m_companyId = genObj.getCompanyId();
-        m_id = genObj.getId();
-        m_name = genObj.getName();
-        m_type = genObj.getType();
-        m_objectGroupId = genObj.getObjectGroupId();
+        this(genObj.getCompanyId(), 
+             genObj.getId(), 
+             genObj.getName(), 
+             genObj.getType(), 
+             genObj.getObjectGroupId());
     } //DbContainer()
     
     
@@ -210,17 +205,11 @@
         
         // This uses the same field mapping as the catalog constructor, and a null genObj likewise
         // throws NullPointerException.
-        m_companyId = -1;
-        m_id = -1;
-        m_name = "";
-        m_type = "";
-        m_objectGroupId = -1;
- 
-        m_companyId = genObj.getCompanyId();
-        m_id = genObj.getId();
-        m_name = genObj.getName();
-        m_type = genObj.getType();
-        m_objectGroupId = genObj.getObjectGroupId();
+        this(genObj.getCompanyId(), 
+             genObj.getId(), 
+             genObj.getName(), 
+             genObj.getType(), 
+             genObj.getObjectGroupId());
     } //DbContainer()
 
 
